The converted video and cover image endpoints only ever send the bytes with a type and a length. Nothing in the response tells a browser to save the file or what to call it, so a plain link to a converted video opens it or saves it under a name taken from the URL. Both endpoints should accept an optional `download=true` request parameter that delivers the file as an attachment, named `video-` or `cover-` plus the preview ID and the file's own extension. Requests without the parameter must behave as today; a value that is not a boolean may be rejected.

Both `fetchConvertedVideo` and `fetchVideoCover` take only a preview ID and pass whatever the service returns straight to `toResponseEntity`. For an existing resource that helper sets two headers, `content-type` guessed from the file name and the content length. There is no `Content-Disposition`, so the browser alone decides whether to play, show or save the response, and what the saved file is called.

That suits an embedded player and its poster image, but not someone who wants to keep the result. A link to the video probably opens a player tab in most browsers, and a manual save falls back to something derived from the URL. The service already hands over the right resource, so what is missing is purely a matter of the response, and this controller is the place to settle it.

I want this to be opt-in through a `download` request parameter on the two existing endpoints. Always sending an attachment header would alter responses that players and image tags rely on now. Separate download URLs would need more mapping constants and would duplicate handlers that differ by one header. The HTML `download` attribute on a link is another route, but it only helps on pages we write ourselves and is ignored for cross-origin links, whereas a header works for any client.

For the name, I don't want to send `resource.filename` as it is. Converted files may well be stored under the same generic name for every preview, and then several downloads in one folder become impossible to tell apart. Building the name from a short prefix and the preview ID keeps it unique and makes the video and its cover recognisable as a pair. The only part worth taking from the stored name is the extension, because the operating system uses it to choose a program.

Take preview ID `00000000-0000-0000-0000-000000000001` and a stored file `converted.mp4`. Today a request with `download=true` gets the same answer as one without it, since the parameter is never read: a type, a length and no disposition. With the new handling it also carries an attachment disposition with the file name `video-00000000-0000-0000-0000-000000000001.mp4`. For a cover stored as `cover.jpg`, the name becomes `cover-00000000-0000-0000-0000-000000000001.jpg`. Leaving the parameter out gives a null base name, and the header is never touched.

`Resource.filename` may be null, and a name may have no dot. In both cases the extension comes out empty and the base name is used alone, without a trailing dot. A missing resource still goes to the not-found branch, because the disposition is set only inside the header callback of the OK branch. An empty value, as in a bare `?download`, counts as the default in Spring and so means false; a value such as `maybe` fails conversion and is answered as a bad request. That last case is new, as unknown parameters are ignored today, and I accept it for a parameter with a defined meaning.

The handlers are public Kotlin functions, so tests probably call them directly with just an ID. Giving `download` a Kotlin default as well as the annotation's `defaultValue` keeps such calls compiling. The helper's new argument defaults to null for the same reason: a caller that wants an inline response has nothing to add. I use `ContentDisposition.builder` rather than joining the header by hand, so quoting of the file name is left to Spring.

Tests should pin the full disposition for a video and for a cover, the absence of that header when `download` is omitted or false, and that type and length are equal in both modes. One case with a file name lacking an extension, one with a null file name, and one missing resource requested with `download=true` that still yields 404 would cover the rest.

@@ -3,14 +3,19 @@
 import java.net.URLConnection
 import java.util.UUID
 import org.springframework.core.io.Resource
+import org.springframework.http.ContentDisposition
 import org.springframework.http.MediaType
 import org.springframework.http.ResponseEntity
 import org.springframework.stereotype.Controller
 import org.springframework.web.bind.annotation.PathVariable
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
+
+private const val PARAM_DOWNLOAD = "download"
 
 /**
  * Controller for serving document previews, converted videos, and cover images for video previews.
+ * Converted videos and cover images can also be requested as file downloads.
  */
 @Controller
 class DocumentViewController(
@@ -38,27 +43,53 @@
 
     /**
      * Serves the converted video for a preview ID.
+     *
+     * @param documentId is the preview ID of the video
+     * @param download `true` to deliver the video as an attachment instead of inline
      */
     @RequestMapping(value = [URL_CONVERSIONS_FETCH_CONVERTED_VIDEO], produces = [MediaType.APPLICATION_OCTET_STREAM_VALUE])
-    fun fetchConvertedVideo(@PathVariable(PARAM_PREVIEW_ID) documentId: UUID): ResponseEntity<Resource> {
-        return toResponseEntity(documentViewService.getConvertedVideo(documentId))
+    fun fetchConvertedVideo(
+        @PathVariable(PARAM_PREVIEW_ID) documentId: UUID,
+        @RequestParam(name = PARAM_DOWNLOAD, defaultValue = "false") download: Boolean = false,
+    ): ResponseEntity<Resource> {
+        val video = documentViewService.getConvertedVideo(documentId)
+        return toResponseEntity(video, "video-$documentId".takeIf { download })
     }
 
     /**
      * Serves the converted video cover image for a preview ID.
+     *
+     * @param documentId is the preview ID of the video
+     * @param download `true` to deliver the image as an attachment instead of inline
      */
     @RequestMapping(value = [URL_CONVERSIONS_FETCH_VIDEO_COVER], produces = [MediaType.ALL_VALUE])
-    fun fetchVideoCover(@PathVariable(PARAM_PREVIEW_ID) documentId: UUID): ResponseEntity<Resource> {
-        return toResponseEntity(documentViewService.getCoverImage(documentId))
+    fun fetchVideoCover(
+        @PathVariable(PARAM_PREVIEW_ID) documentId: UUID,
+        @RequestParam(name = PARAM_DOWNLOAD, defaultValue = "false") download: Boolean = false,
+    ): ResponseEntity<Resource> {
+        val cover = documentViewService.getCoverImage(documentId)
+        return toResponseEntity(cover, "cover-$documentId".takeIf { download })
     }
 
-    private fun toResponseEntity(resource: Resource): ResponseEntity<Resource> =
+    /**
+     * Builds an attachment header from the base name and the extension of the resource, if it has one.
+     */
+    private fun toAttachment(baseName: String, resource: Resource): ContentDisposition {
+        val extension = resource.filename?.substringAfterLast('.', "").orEmpty()
+        val fileName = if (extension.isEmpty()) baseName else "$baseName.$extension"
+        return ContentDisposition.builder("attachment").filename(fileName).build()
+    }
+
+    private fun toResponseEntity(resource: Resource, downloadBaseName: String? = null): ResponseEntity<Resource> =
         if (resource.exists()) {
             ResponseEntity
                 .ok()
                 .headers { headers ->
                     headers["content-type"] = URLConnection.guessContentTypeFromName(resource.filename)
                     headers.contentLength = resource.contentLength()
+                    if (downloadBaseName != null) {
+                        headers.contentDisposition = toAttachment(downloadBaseName, resource)
+                    }
                 }
                 .body(resource)
         } else {
